In a live home section grouped by league, the whole event budget goes to the leagues in list order. One busy league at the top can use it all, and every league after it disappears from the home page. Whoever builds the section should be able to limit how many quoted events a single league keeps, so that several leagues stay represented. The event reserved for the home slide should not count against that limit. A section without a limit must filter exactly as it does today, and a limited section may show fewer events than its overall maximum.

Live filtering works with a single number. It copies `maxItemsToShow`, adds one for the event that the home slide uses, and then walks the leagues in list order. Each league is offered everything that is still left, reports how many quoted events it kept, and that count is taken off before the next league is asked. A league that kept nothing is left out of the rebuilt list.

That is a fair way to hold a total, but it says nothing about how the total is spread. The cause is the argument of `item.filterLiveEvents(maxItemsToShow)`: it is always the full remainder, so the first league with enough quoted events takes all of it. The worked example beside the call already describes the outcome, with later leagues getting a budget of 0 and being removed. For a section whose point is to group events by league, ending up with one group is a poor result.

Take `maxItemsToShow` of 5 and three leagues holding 7, 4 and 4 quoted events. The budget starts at 6. Today the first league is offered 6 and keeps 6, the remainder is 0, and the other two leagues vanish. With a per-league limit of 2, the first league is offered 3, being its 2 plus the slide event, which leaves 3. The second is offered 2 and leaves 1, and the third is offered 1. The section still holds 6 events, now spread over three leagues.

The limit has to be optional. The Javadoc above the filter states that events are taken starting from the first group, so the present order of filling is deliberate and some sections probably rely on it. I therefore add an int property, `maxItemsPerLeague`, whose default of 0 means that no limit applies. In that case the helper that works out the offer returns the remainder untouched, so each league receives the same argument as now and the same leagues survive.

I considered dividing the budget evenly among the leagues automatically. That would change every existing section without anyone asking for it, and it needs to know in advance how many quoted events each league has. The only call the loop makes on a league is the one that trims it, and the count comes back after the trimming. An even split would either guess or waste places on leagues that have no quoted events at all.

A second pass that hands unused places back to the earlier leagues has the same obstacle. By the time the loop knows that places are left over, the earlier leagues have already been trimmed, and I see nothing in this loop that could bring their events back. So I make the limit strict and say so in its documentation: a limited section can finish below `maxItemsToShow`. With a maximum of 5, a limit of 2 and a single league of 7 quoted events, that league keeps 3, where without a limit it keeps 6. Whoever sets the limit accepts that trade.

The slide event needs care. The existing Italian comment explains that the first event is dedicated to the home slide, which is why the budget is raised by one. If the limit ignored this, the first league would show one event fewer under its heading than the others, because one of its places goes to the slide. So the league that supplies the slide event is allowed one more than the limit.

Which league that is cannot be decided by position alone. A league at the top with only unquoted events keeps nothing and is dropped, so the first event of the finished section comes from a later league. I hold a flag that starts true and is cleared only at the point where a league is actually added to the filtered list. The extra place then follows the first surviving league, wherever it stands in the original order.

The arithmetic in the helper is ordered on purpose. It first checks whether the limit is off or is at least as large as the remainder, and in both cases returns the remainder. Past that check the limit is strictly smaller than the remainder, so adding one for the slide can reach the remainder but never exceed it. It also means that a very large limit cannot overflow when one is added. The guarantee in the existing comment, that a budget starting non-negative never drops below 0, therefore still holds.

The small settings come out sensibly too. With `maxItemsToShow` of 0 the budget is 1, and any positive limit is at least that, so the first league is offered 1 as it is today. A negative limit is treated like 0. I make that decision where the value is read and not in the setter, because a value restored from serialized data would not pass through the setter.

The class is serializable and declares its `serialVersionUID` explicitly, so one more int field is a compatible change. Older serialized data lacks the field, and Java leaves it at 0 when reading, which is exactly the value that means no limit. That is the reason for choosing 0 and not something like -1 or `Integer.MAX_VALUE`. I leave the field non-transient so that a configured limit survives when the section is serialized before it is filtered.

The network deserializer picks this class by its class literal when it reads a home section, and that keeps compiling and working. If it maps fields by name, which is probable but still has to be checked, a payload carrying a matching property would set the limit, and one without it would leave the limit off. No caller has to change to keep what it has now; a caller that wants the limit sets it before filtering, since events already trimmed do not return when it is raised later.

The loop currently decrements a local variable that has the same name as the inherited field. With a second limit in play that becomes hard to read, so I call the local `remainingItems` and let `maxItemsToShow` mean only the configured value. The comments describing the budget need to follow: the class comment and the Javadoc should mention the optional limit, and the worked example should say that it assumes none and then show the same section with one.

Tests should first pin the default: without a limit, leagues of 7, 4 and 4 with a maximum of 5 give one league with 6 events. Then the same input with a limit of 2 should give 3, 2 and 1. A third case puts a league with no quoted events first and checks that the next league gets the extra place. A limit larger than the budget, including `Integer.MAX_VALUE`, should match the unlimited result, and so should a negative one. Finally, `maxItemsToShow` should hold its configured value after filtering.

@@ -1,9 +1,11 @@
 /*
  * Groups live home-page events by league in the same way as HomeSectionByLeague. filterLiveEvents
  * then trims them so that the total number of quoted events across all leagues stays within one
- * shared budget. That budget is handed to each league in list order and reduced by what the league
- * keeps; leagues left with no events are removed. type and maxItemsToShow are inherited fields,
- * and filtering only happens when type is 2.
+ * shared budget. That budget is offered to each league in list order and reduced by what the league
+ * keeps; leagues left with no events are removed. An optional limit, maxItemsPerLeague, bounds how
+ * much of the budget a single league may take, so that one busy league cannot push out all the
+ * others; it is off by default. type and maxItemsToShow are inherited fields, and filtering only
+ * happens when type is 2.
  */
 package com.melletor.mgp.bpt.dto.home;
 
@@ -18,6 +20,14 @@
     private static final long serialVersionUID = 7350723410222336498L;
     private ArrayList<HomeLeagueByEventLive> leagueLiveForHomeList;
 
+    /**
+     * Value of maxItemsPerLeague that leaves only the shared budget in force. It has to stay 0,
+     * which is what the field reads as when older serialized data does not contain it.
+     */
+    public static final int NO_LEAGUE_LIMIT = 0;
+
+    private int maxItemsPerLeague = NO_LEAGUE_LIMIT;
+
     public ArrayList<HomeLeagueByEventLive> getLeagueLiveForHomeList() {
         return leagueLiveForHomeList;
     }
@@ -25,6 +35,24 @@
     public void setLeagueLiveForHomeList(
             ArrayList<HomeLeagueByEventLive> leagueLiveForHomeList) {
         this.leagueLiveForHomeList = leagueLiveForHomeList;
+    }
+
+    public int getMaxItemsPerLeague() {
+        return maxItemsPerLeague;
+    }
+
+    /**
+     * Limits how many quoted events a single league keeps when the section is filtered. The event
+     * used by the home slide is not counted. The limit is strict: places that a league may not use
+     * are offered to the leagues after it, never back to the ones before, so the section can end
+     * up with fewer than maxItemsToShow events.
+     * <p>
+     * Set it before filterLiveEvents; events already filtered out do not come back.
+     *
+     * @param maxItemsPerLeague the limit, or NO_LEAGUE_LIMIT (or any negative value) for none
+     */
+    public void setMaxItemsPerLeague(int maxItemsPerLeague) {
+        this.maxItemsPerLeague = maxItemsPerLeague;
     }
 
     public void addEvents(List<EventLiveForHome> eventLiveForHomes) {
@@ -82,6 +110,8 @@
     /**
      * Se il tipo è "Live" filtra gli eventi considerando solo il numero di eventi
      * "maxItemsToShow" presi a partire dal primo gruppo.
+     * Se "maxItemsPerLeague" è positivo, ogni gruppo conserva al massimo quel numero di
+     * eventi; il primo gruppo visualizzato ne conserva uno in più, quello dello slide.
      */
     @Override
     public void filterLiveEvents() {
@@ -92,14 +122,17 @@
             return;
         }
 
-        // A local copy is decremented, so the inherited maxItemsToShow field keeps its configured
-        // value.
-        int maxItemsToShow = this.maxItemsToShow;
+        // The remaining budget is tracked in a local, so the inherited maxItemsToShow field keeps
+        // its configured value.
+        int remainingItems = maxItemsToShow;
         // Il primo evento e' quello dedicato allo slide della home, quindi
         // si aumenta di uno
         // il max evento visualizzato perche' viene decrementato alla prossima
         // getEventLiveQuoted
-        maxItemsToShow++;
+        remainingItems++;
+        // True until a league is kept: the first league kept is the one that supplies the slide
+        // event, even when leagues without quoted events come before it.
+        boolean slideEventPending = true;
 
         // If the league list was never built, filteredList stays null and the field is left
         // untouched, not emptied.
@@ -107,22 +140,39 @@
         if (leagueLiveForHomeList != null) {
             filteredList = new ArrayList<HomeLeagueByEventLive>();
             for (HomeLeagueByEventLive item : leagueLiveForHomeList) {
-                // Worked example: with maxItemsToShow 3 the budget starts at 4. A league with 3
-                // quoted events keeps 3, leaving 1, so the next league keeps at most 1. Every
-                // later league gets a budget of 0, keeps nothing and is removed.
-                int getEventLiveQuoted = item.filterLiveEvents(maxItemsToShow);
-                // Each league keeps at most the remaining budget, so a budget that starts
+                // Worked example without a league limit: with maxItemsToShow 3 the budget starts
+                // at 4. A league with 3 quoted events keeps 3, leaving 1, so the next league keeps
+                // at most 1. Every later league gets a budget of 0, keeps nothing and is removed.
+                // With maxItemsPerLeague 1 the first league keeps 2 (one is for the slide), and
+                // the next two leagues with quoted events keep 1 each.
+                int leagueLimit = limitForLeague(remainingItems, slideEventPending);
+                int getEventLiveQuoted = item.filterLiveEvents(leagueLimit);
+                // Each league is offered at most the remaining budget, so a budget that starts
                 // non-negative never drops below 0.
-                maxItemsToShow -= getEventLiveQuoted;
+                remainingItems -= getEventLiveQuoted;
                 // A league is kept only if it retained at least one quoted event, so unquoted-only
                 // leagues and leagues reached after the budget runs out disappear from the
                 // section.
                 if (getEventLiveQuoted > 0) {
                     filteredList.add(item);
+                    slideEventPending = false;
                 }
             }
             leagueLiveForHomeList = filteredList;
         }
+    }
+
+    /**
+     * Returns how many quoted events the next league may keep: the whole remaining budget, or
+     * maxItemsPerLeague if that is set and smaller. The league that supplies the slide event gets
+     * one more than the limit.
+     */
+    private int limitForLeague(int remainingItems, boolean slideEventPending) {
+        if (maxItemsPerLeague <= NO_LEAGUE_LIMIT || maxItemsPerLeague >= remainingItems) {
+            return remainingItems;
+        }
+        // The limit is below the remaining budget here, so one more still fits in it.
+        return slideEventPending ? maxItemsPerLeague + 1 : maxItemsPerLeague;
     }
 
     @Override
